Callers that get a GarrotorUser only receive the raw labels list. Anyone who wants to show or count the labels the other user actually matched on has to filter it by hand. They also have to allow for a null list and for null entries that come back after parcelling. The user object should answer "which labels matched, and how many" directly and safely.

Today GarrotorUser holds a public labels list of GarrotorLabel, and each label carries a matched boolean. The Parcel constructor rebuilds the list with createTypedArrayList, so labels can be null when a null list was written. The comment on writeToParcel also says only non-null labels go through their own writeToParcel, so a null item in the list comes back as a null entry. The activity receives a nullable List of GarrotorLabel to show tags, and the service exposes a nullable labels value. Any code that highlights or counts the matched labels must therefore repeat the same null checks and filter loop. Nothing in the class offers that view of its own data.

I want two small queries on GarrotorUser: one that returns the matched labels, and one that returns how many there are. The list query returns a fresh ArrayList in the original order. The list is empty rather than null when labels is null, so callers can iterate without a check. The count walks the same way but builds no list, for callers that only need a badge number. Both skip null entries and test label.matched exactly as the field stands.

I considered putting a helper on GarrotorLabel or a static utility elsewhere. The filtering is about the user's collection, though, so it belongs on GarrotorUser. I also avoid the bean names getMatchedLabels or isMatched-style. A getter-shaped method could probably be picked up by a getter-based JSON serializer and add an unexpected key if this object is ever serialized that way. Names like collectMatchedLabels and countMatchedLabels stay out of that convention. In Kotlin they read as plain method calls with no property clash. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their order and fields, so nothing stored or sent across processes changes. The only other change is the java.util.ArrayList import.

Edge cases are simple. If labels is null, the list query gives an empty list and the count gives 0. If the list holds only null entries or only unmatched labels, the results are the same. The returned list is a new object, so changing it never alters labels itself. The label objects inside are shared, not copied. That matches how the rest of the class exposes public mutable fields.

Take labels as [A matched true, B matched false, C matched true]. Today a caller gets that three-element list and must filter it. With the new queries, the list query yields [A, C] and the count yields 2. Take a user rebuilt from a parcel where a null list was written. Today labels is null and an unguarded loop throws. Now the list query yields an empty list and the count yields 0. A test should cover both cases. It should also check that a null entry in the middle of the list is skipped, and that adding to the returned list leaves labels unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,40 @@
     public GarrotorUser() {
     }
 
+    /**
+     * Returns the labels flagged as matched, in their original order. The result is a new list
+     * that callers may modify freely; it is empty, never null, when labels is null or holds no
+     * matched entry. Null entries, which come back from the parcel for null items, are skipped.
+     */
+    public List<GarrotorLabel> collectMatchedLabels() {
+        List<GarrotorLabel> result = new ArrayList<>();
+        if (this.labels == null) {
+            return result;
+        }
+        for (GarrotorLabel label : this.labels) {
+            if (label != null && label.matched) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the matched labels without building a new list. Returns 0 when labels is null.
+     */
+    public int countMatchedLabels() {
+        int count = 0;
+        if (this.labels == null) {
+            return count;
+        }
+        for (GarrotorLabel label : this.labels) {
+            if (label != null && label.matched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<GarrotorUser> CREATOR = new Parcelable.Creator<GarrotorUser>() {
         public GarrotorUser createFromParcel(Parcel source) {
             return new GarrotorUser(source);
